Pressing Delete on the notifications screen a second time, before the first delete is settled and the rows are refreshed, makes the notification count wrong. The rows already being deleted stay ticked and can be sent again, and the count then drops more than once for the same notifications. Each successful delete should lower the count by exactly the rows it sent, and the same rows should not go out twice. Delete should be unavailable until the reloaded rows are in place, and available again straight away if the delete fails, with the ticks kept for another try.

The count is lowered when a delete succeeds, but the amount does not come from the request that succeeded. The completion callback reads the id string parked in PushNotificationHandler, splits it on commas and subtracts the number of pieces. That string is one shared slot, written by every delete and reset to the empty string by every successful completion. The arithmetic holds only while exactly one delete is between its press and its reply, and nothing in the present lines ensures that.

Take a count of 5 with the rows id0 and id2 ticked, and suppose Delete is pressed twice before any reply. Both presses park "id0,id2" and both send a request. The first successful reply finds two pieces, makes the count 3 and parks the empty string. If the second reply is also a success, it splits the empty string, which in Java yields an array of length one, not zero. So the count falls to 2, although only two of five notifications are gone and it should read 3.

There is a second window after the first reply. The callback calls load, and until the search answers, the old rows are still on screen with their ticks, because the choices are only cleared when the new adapter is set. A press in that gap parks "id0,id2" again and sends it again. If the server accepts ids that are already gone, which it probably does, the count goes from 5 to 3 and then to 1. Blocking only until the delete reply would therefore leave half the problem, so the blocked period has to run until the reloaded rows are in the list.

I keep the number of rows sent in a field of the activity, deleting, where zero means that no delete is under way. The callback subtracts that number instead of splitting the parked string. The same field answers whether a new delete may start, so a separate flag is not needed. A plain number is enough because the callback only ever needs how many rows went out, not which ones.

One tempting alternative is to leave the button alone and give every request its own listener that remembers its own rows. That would fix the empty string case, but the same two ids could still be sent twice and subtracted twice, each time by a listener that is right about its own request. Another is to treat an empty parked string as zero. That repairs the quick double press but not the press during the reload, and it would also miscount when a second press carries different rows and overwrites the first string. Refusing the overlap deals with all of these at once.

The button becomes a field so that it can be disabled when the request goes out and enabled again later. I also check deleting inside delete itself, next to the test for an empty selection. Disabling the view is what the user sees, but a click that is already queued when the first one is handled could probably still arrive, and the check costs nothing. The field is set before deleteNotifications is called, so a reply that came back at once would still find the right number.

Release happens in two places through one small method, finishDelete. After a reply that is null or not SUCCESS, the callback calls it directly: nothing has changed on screen, the ticks are still there, and the user can press Delete again. After a success the callback lowers the count and calls load, and the release waits for the end of that search's completion, after setAdapter. The first load of the screen passes through the same line, where it just sets a zero to zero and enables a button that is already enabled.

This relies on both tasks always reporting completion, including when there is no network. The handling of a null response in the delete callback suggests that failures are delivered that way, but it still has to be checked in the task classes. If one of them could end silently, Delete would stay disabled until the screen is opened again.

I still park the joined ids in PushNotificationHandler and still reset them after a success, since other code may well read them. Only the count stops depending on them. That also helps if the activity is recreated while a request is out: the parked string is shared between the old and the new instance, whereas deleting belongs to the instance that sent the request. The floor at zero and the check for a null count stay as they are.

A test should pin down the sequence more than the arithmetic. With a count of 5 and two rows ticked, two calls to delete before a reply should send one request, and a successful reply should leave 3. A further call before the search answers should send nothing, and the button should be enabled once the new rows are set. A failed reply should leave the count at 5, keep the ticks and let the next press send both rows again. With a count of 1 and two rows sent, the result should be 0.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists in step: ids holds one server id per row, and the adapter holds the
  * subject at the same position, so a checked position maps straight to an id. load rebuilds both
  * lists from the search reply. delete collects the checked ids, parks them joined in
- * PushNotificationHandler and sends the delete. The completion callback reads them back to lower
- * the count, clears them and calls load again.
+ * PushNotificationHandler and sends the delete, one at a time. The completion callback lowers the
+ * count by the number of rows sent, clears the parked ids and calls load again. Delete stays
+ * disabled until that load has replaced the rows, or until the delete has failed.
  */
 package com.selvimex.pushnotification;
 
@@ -47,6 +48,13 @@
 public class PushNotificationActivity extends AppCompatActivity implements NotificationsDeleteTaskListner {
 
     ListView list;
+    Button delete;
+    /**
+     * The number of rows sent by the delete under way, and 0 when there is none. After a
+     * successful delete it stays set until the reloaded rows are in the list, because until then
+     * the deleted rows are still shown and ticked.
+     */
+    int deleting;
     /**
      * Parallel to the adapter rows: entry i is the id of row i, and it is null when that row has
      * no id attribute.
@@ -58,7 +66,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button delete = new Button(this);
+        delete = new Button(this);
         delete.setText(LocalizationHelper.getInstance().getLocaleString(getString(R.string.LOCALE_LABEL_DELETE), getString(R.string.label_delete)));
         // Delete is shown only when access control includes the FEATURE_NOTIFICATION_DEDLETE
         // feature; otherwise the button takes no space.
@@ -119,6 +127,8 @@
                 // Old check marks are cleared so they do not carry over onto the reloaded rows.
                 list.clearChoices();
                 list.setAdapter(new ArrayAdapter<>(PushNotificationActivity.this, android.R.layout.simple_list_item_multiple_choice, subjects));
+                // The rows of the last delete are no longer on screen, so the next one may start.
+                finishDelete();
             }
         }).execute();
     }
@@ -133,10 +143,14 @@
                 chosen.add(ids.get(i));
             }
         }
-        // With nothing ticked, no request is sent and deleteIds is not touched.
-        if (chosen.isEmpty()) {
+        // With nothing ticked, or with an earlier delete not settled yet, no request is sent and
+        // deleteIds is not touched.
+        if (chosen.isEmpty() || deleting > 0) {
             return;
         }
+        // Set before the request goes out, so that even an immediate reply finds the number.
+        deleting = chosen.size();
+        delete.setEnabled(false);
         PushNotificationHandler.setDeleteIds(TextUtils.join(",", chosen));
         NotificationsDeleteList body = new NotificationsDeleteList();
         body.setNotificationIds(chosen);
@@ -150,19 +164,28 @@
     }
 
     public void onNotificationsDeleteTaskCompleted(MizeResponse response) {
-        // Only a SUCCESS status changes anything; otherwise the list and the count stay as they
-        // were.
+        // Only a SUCCESS status changes the list and the count; otherwise both stay as they were
+        // and the rows still ticked can be sent again at once.
         if (response != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
-            // Counts the ids parked by delete. Example: count 5 and deleteIds id0,id2 give 2
-            // deleted and a new count of 3. Count 1 with the same ids gives 0, not -1, through
-            // Math.max.
-            int deleted = PushNotificationHandler.getDeleteIds().split(",").length;
+            // Takes off the rows this delete sent. Example: count 5 and two rows sent give a new
+            // count of 3. Count 1 with two rows sent gives 0, not -1, through Math.max.
             if (PushNotificationHandler.notificationsCount != null) {
-                PushNotificationHandler.notificationsCount = String.valueOf(Math.max(0, Integer.parseInt(PushNotificationHandler.notificationsCount) - deleted));
+                PushNotificationHandler.notificationsCount = String.valueOf(Math.max(0, Integer.parseInt(PushNotificationHandler.notificationsCount) - deleting));
             }
             // Reset before reloading so the next delete starts from an empty id string.
             PushNotificationHandler.setDeleteIds("");
+            // Delete is enabled again by load, once the new rows are in the list.
             load();
+        } else {
+            finishDelete();
         }
     }
+
+    /**
+     * Marks the delete under way as settled and lets the user press Delete again.
+     */
+    void finishDelete() {
+        deleting = 0;
+        delete.setEnabled(true);
+    }
 }
